When a practice is fetched again from the server, every question is decoded fresh from JSON. The local sound paths are never set from JSON, so they come back empty. Saving that copy over the stored one loses the record of sounds already on the device, even when the remote sound has not changed. The files then get downloaded again, and the old files are left behind. A fresh question should be able to keep the local sounds of its stored copy while they are still valid. It should also be able to say which sounds still need downloading and which stored files are now stale.

PracticeQuestion has two kinds of sound field. mQuestionSound and mAnswerSound are filled from "question_sound" and "answer_sound". mQuestionSoundLocal and mAnswerSoundLocal carry no JsonProperty, and their setters are marked JsonIgnore, so only code ever fills them. The header comment says exactly this. The consequence is that any PracticeQuestion that comes out of Jackson has both local paths set to null.

The program writes every field of the model except mAnswerEn into a row. The local ones go in with cv.put(QUESTION_SOUND_LOCAL, model.getQuestionSoundLocal()) and cv.put(ANSWER_SOUND_LOCAL, model.getAnswerSoundLocal()). It reads the answer one back with setAnswerSoundLocal from the cursor. Phrase builds its answer phrase from getAnswerSoundLocal. So if a freshly decoded question is saved over an existing row, the local columns become null, and whatever plays the answer loses its file path. Nothing in the model helps a caller avoid this. The model holds no notion of "the same remote sound as before", no notion of "this still needs downloading", and no comparison between two copies by mUpdatedAt.

Here is a concrete case. The stored copy has question sound "sounds/q1.mp3" with local "q1.mp3", and answer sound "sounds/a1.mp3" with local "a1.mp3". The server now sends the same question with "sounds/q1.mp3" unchanged and the answer sound changed to "sounds/a1_v2.mp3". Under the present lines the decoded copy has both locals null. Saving it drops "q1.mp3" even though it is still correct, and "a1.mp3" stays on disk with no row pointing at it. What should happen is this: the question local becomes "q1.mp3", the answer local stays null because the answer sound changed, the answer is reported as needing a download, and "a1.mp3" is reported as stale.

This logic belongs in the model. The rule about which local path stays valid depends only on the pairs of remote and local fields of two copies of the same question. Putting it in the table class would spread knowledge of the JsonIgnore fields across two files. The model already documents that those fields are code-only, so it is the natural place to define how code carries them over.

I considered making setQuestionSound and setAnswerSound clear the local path whenever the remote path changes. It looks attractive, but it makes the result depend on call order. The cursor loader calls setAnswerSound before setAnswerSoundLocal today, and any loader that set them the other way round would silently lose the local path. It is also unclear whether Jackson goes through those setters or through the annotated fields. So I leave the setters alone and add explicit methods that compare a fresh copy against a stored one.

The central method is keepLocalSoundsFrom(PracticeQuestion stored). For each of the two sounds it copies the stored local path only when four things hold: this copy has no local path of its own, the stored copy has one, this copy's remote path is not blank, and the remote path equals the stored remote path. A local path already set on the fresh copy is never overwritten, so calling the method twice, or on a copy a caller has already filled, is harmless. It returns true when at least one path was carried over, so the caller knows whether anything changed. If the stored copy is null or has a different mId, it does nothing and returns false. A local path from a different question must never be taken.

The companion is findStaleLocalSounds(PracticeQuestion stored). It returns the stored local paths that this copy will not use. A stored local path counts as stale when it is not blank, differs from this copy's own local path, and would not be carried over by the rule above. Defining it in terms of the same carry rule makes it independent of call order. Before the merge, a carryable path is not stale because it would be kept. After the merge, it equals this copy's local path and is again not stale. A path is reported only when the remote path changed, went blank, or the fresh copy already points somewhere else. For a null or mismatched stored copy it returns an empty list, because those files belong to something else.

Both rules share one private helper, canCarry(remote, local, storedRemote, storedLocal), plus an isBlank helper that treats null and whitespace-only strings alike. Keeping one helper means the "kept" and "stale" answers cannot drift apart. For any stored local path, exactly one holds: it is kept, it is already in use, or it is stale.

For downloading, needsQuestionSoundDownload and needsAnswerSoundDownload are true when the remote path is not blank and the local path is blank. needsSoundDownload combines the two. In the example above, after the merge, needsQuestionSoundDownload is false, needsAnswerSoundDownload is true, and needsSoundDownload is true. A question with no sounds at all gives false for all three.

isNewerThan(PracticeQuestion other) compares mUpdatedAt, which DateDeserializer has already turned into a long. A null other counts as older, so a question not yet stored is always taken. Equal times are not newer, which lets a caller skip rewriting a row that has not changed.

I have to keep the Jackson and Parceler contracts intact. None of the new public methods is a bean getter. needs* has no get or is prefix, and isNewerThan, findStaleLocalSounds and keepLocalSoundsFrom all take a parameter. So Jackson does not see them as properties, and serialisation and the stored format stay as they are. Parceler works on the fields, and no field is added. Every existing getter and setter keeps its behaviour, so the table code and Phrase compile and behave as before. toString is untouched. The new imports are only java.util.ArrayList and java.util.List.

The header comment and the javadocs of mQuestionSoundLocal and mUpdatedAt need extending. They should say that a fresh copy can take the local paths over from a stored copy, and that mUpdatedAt is what copies are compared by. The existing statements in them remain true.

A test should cover these cases. First, the example above: keepLocalSoundsFrom returns true, the question local becomes "q1.mp3", the answer local stays null, and findStaleLocalSounds returns exactly ["a1.mp3"]. Second, with a stored copy whose mId differs, nothing is carried and the stale list is empty. Third, a fresh copy that already has a local answer path "new.mp3" keeps it, and the stored "a1.mp3" is listed as stale. Fourth, calling findStaleLocalSounds before and after keepLocalSoundsFrom gives the same list. Fifth, a blank remote path on the fresh copy turns the stored local path into a stale one rather than a kept one. Finally, isNewerThan should be false for equal mUpdatedAt and true against null.

@@ -2,6 +2,8 @@
  * One question-and-answer pair of a practice, decoded by Jackson and parceled by
  * PracticeQuestion$$Parcelable. The English and Russian texts and the remote sound paths come from
  * JSON. The Local sound fields are set only by code, and their setters are JsonIgnore.
+ * A fresh copy from JSON can take over the local sound paths of a stored copy whose remote sound
+ * paths match, and can list the stored local paths it no longer uses.
  */
 package com.dortaria.engster.model;
 
@@ -13,6 +15,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PracticeQuestion extends DBObject {
 
@@ -46,7 +51,8 @@
 
     /**
      * No JsonProperty, and setQuestionSoundLocal is JsonIgnore, so JSON never sets it.
-     * mAnswerSoundLocal follows the same pattern.
+     * mAnswerSoundLocal follows the same pattern. A fresh copy gets it from keepLocalSoundsFrom
+     * when its remote path matches the stored copy.
      */
     String mQuestionSoundLocal;
 
@@ -56,7 +62,8 @@
     String mAnswerSoundLocal;
 
     /**
-     * The "updated_at" value passes through DateDeserializer to become this long.
+     * The "updated_at" value passes through DateDeserializer to become this long. isNewerThan
+     * compares two copies of a question by it.
      */
     @JsonProperty("updated_at")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -129,6 +136,13 @@
         return mQuestionSoundLocal;
     }
 
+    /**
+     * True when a remote question sound is known but no local copy has been recorded for it.
+     */
+    public boolean needsQuestionSoundDownload() {
+        return !isBlank(mQuestionSound) && isBlank(mQuestionSoundLocal);
+    }
+
     public void setAnswerSound(String answerSound) {
         mAnswerSound = answerSound;
     }
@@ -146,12 +160,90 @@
         return mAnswerSoundLocal;
     }
 
+    /**
+     * True when a remote answer sound is known but no local copy has been recorded for it.
+     */
+    public boolean needsAnswerSoundDownload() {
+        return !isBlank(mAnswerSound) && isBlank(mAnswerSoundLocal);
+    }
+
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
     }
 
     public long getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * True when either sound still has to be downloaded.
+     */
+    public boolean needsSoundDownload() {
+        return needsQuestionSoundDownload() || needsAnswerSoundDownload();
+    }
+
+    /**
+     * Compares the "updated_at" times of two copies of the same question. A missing other copy
+     * counts as older, so a question that is not stored yet is always taken. Equal times are not
+     * newer.
+     */
+    public boolean isNewerThan(PracticeQuestion other) {
+        return other == null || mUpdatedAt > other.mUpdatedAt;
+    }
+
+    /**
+     * Carries the local sound paths over from a stored copy of this question, so a fresh copy from
+     * JSON does not lose sounds that are already downloaded. A path is taken only when the stored
+     * copy points at the same remote sound. When the remote path has changed or is blank, the
+     * local path stays empty so the new sound gets downloaded. Local paths already set on this
+     * copy are never overwritten. Returns true when at least one path was carried over.
+     */
+    public boolean keepLocalSoundsFrom(PracticeQuestion stored) {
+        if (stored == null || stored.mId != mId) {
+            return false;
+        }
+        boolean kept = false;
+        if (canCarry(mQuestionSound, mQuestionSoundLocal, stored.mQuestionSound, stored.mQuestionSoundLocal)) {
+            mQuestionSoundLocal = stored.mQuestionSoundLocal;
+            kept = true;
+        }
+        if (canCarry(mAnswerSound, mAnswerSoundLocal, stored.mAnswerSound, stored.mAnswerSoundLocal)) {
+            mAnswerSoundLocal = stored.mAnswerSoundLocal;
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Lists the local sound paths of a stored copy of this question that this copy does not use
+     * and would not carry over, so the files behind them can be deleted once this copy is saved.
+     * The result is the same before and after keepLocalSoundsFrom. A stored copy of another
+     * question gives an empty list.
+     */
+    public List<String> findStaleLocalSounds(PracticeQuestion stored) {
+        List<String> stale = new ArrayList<String>();
+        if (stored == null || stored.mId != mId) {
+            return stale;
+        }
+        if (!isBlank(stored.mQuestionSoundLocal)
+                && !stored.mQuestionSoundLocal.equals(mQuestionSoundLocal)
+                && !canCarry(mQuestionSound, mQuestionSoundLocal, stored.mQuestionSound, stored.mQuestionSoundLocal)) {
+            stale.add(stored.mQuestionSoundLocal);
+        }
+        if (!isBlank(stored.mAnswerSoundLocal)
+                && !stored.mAnswerSoundLocal.equals(mAnswerSoundLocal)
+                && !canCarry(mAnswerSound, mAnswerSoundLocal, stored.mAnswerSound, stored.mAnswerSoundLocal)) {
+            stale.add(stored.mAnswerSoundLocal);
+        }
+        return stale;
+    }
+
+    private static boolean canCarry(String remote, String local, String storedRemote, String storedLocal) {
+        return !isBlank(remote) && isBlank(local) && !isBlank(storedLocal) && remote.equals(storedRemote);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
